The test base waits only for the first answer of a call. Events that come later are read with whatever has arrived by then. A test that expects the third contact event, or that expects a listener to stay silent, reads the list after one idle and can pass or fail by timing alone. A test also cannot tell an event that is merely late from one that is wrongly there.

Subclasses need a way to wait for a given number of events, and a way to check the whole event list, in order, with nothing extra arriving shortly afterwards. The five-second wait should be written once rather than hard-coded in the first-answer loop.

Today `ask` is the only place in the base class that waits. It calls the JS method, then polls. It sleeps 5 ms and idles the main looper until the answer list is non-empty or 5000 ms have passed, and then asserts with the message "answered nothing". That covers calls that answer once. The listener methods are different: `listen` and `call("setContactListener", ...)` return a `CopyOnWriteArrayList` that keeps filling as the server pushes events. The only waiting done for those is the single `idle()` at the end of `call`.

Subclasses read those lists straight away. The contact tests take `events(alices).get(2)`, and the event tests assert `events(contacts)` equals an empty list right after the call. If the third event comes from another thread a few milliseconds later, `get(2)` throws an index error instead of reporting a missing event. An empty-list check that runs before anything could have arrived proves nothing, because an event that should not come would simply arrive after the assertion.

I want two things in the base class. The first waits until a list holds at least a given number of answers and then returns their `events(...)` form, failing clearly if they never come. The second takes the expected event strings, waits for that many, and then waits briefly for one more. Only after that does it compare the whole list in order, so a surplus event makes the check fail instead of slipping by.

Both need the same polling loop that `ask` already has, but counting up to n instead of checking non-emptiness. So I pull that loop into a private static `waitFor(answers, count, millis)`. It sleeps 5 ms and idles until `answers.size() >= count` or the time runs out, and it returns whether the count was reached. `ask` then calls `waitFor(answers, 1, WAIT)` and keeps its own `assertFalse(name + " answered nothing", answers.isEmpty())`. The size-at-least-one condition is exactly the old `!isEmpty()`, the 5 ms step stays, the 5000 ms moves into a `WAIT` constant with the same value, and the failure message does not change. `ok` and `fails` behave exactly as before.

`waitFor` returns a boolean instead of asserting, because its two new users need opposite outcomes. The waiting helper wants the count reached. The quiet phase of the checking helper wants it not reached: it asks for `expected.length + 1` answers within a short `QUIET` time, and only reaching that count would be a fault. Letting the caller decide keeps one loop serving both.

I could make `call` itself wait longer, or give `listen` a count argument. Both would slow every call, including those that answer synchronously, and `listen` does not know how many events a test expects. I could also have each test loop on its own, but that spreads the 5 ms and 5000 ms numbers across the test classes. Keeping the waiting next to `events(...)`, which already defines the string form tests compare against, puts it where subclasses already look.

For the quiet period I pick 200 ms. This is a judgement rather than something the code dictates. It has to be long enough for the in-process server to push a stray event through the looper, and short enough that a suite of many event checks does not become slow. It applies only once per checking call, after the expected events have arrived, so a passing check costs at most that extra fraction of a second.

Edge cases. With no expected events, the first wait for zero answers returns at once, because size is always at least zero. The quiet wait for one answer then runs the full 200 ms, and the comparison against an empty list means nothing arrived in that window. That is the stronger form of the existing empty-list checks. With fewer events than expected, the first wait runs out after 5000 ms, the quiet wait then runs its full 200 ms since the count is still short, and `assertEquals` reports the actual and expected lists side by side. That is more useful than an index error.

In the waiting helper I evaluate `waitFor` into a local before building the failure message. Java builds the message argument before calling `assertTrue`, so putting `waitFor` inside the call would put the size from before the wait into the message. With the local, the message reports how many events really came, for example "only 2 of 3 events came". The list is a `CopyOnWriteArrayList`, so `events(...)` iterates a consistent snapshot even while the listener thread appends. An event landing between the size check and the snapshot can only make the returned list longer, never shorter.

Two examples. Suppose a contact listener gets two events at once and a third 50 ms later. Today `events(alices).get(2)` right after `listen` finds two elements and throws an index error. With the waiting helper asking for 3, the loop idles about ten rounds until the third arrives and returns all three strings, so `get(2)` is the third event. Now suppose a listener should stay silent but a wrong event arrives 30 ms after the call. Today `assertEquals(asList(), events(contacts))` passes because it ran first. Calling the checking helper with nothing expected waits up to 200 ms for one answer, sees it after about 30 ms, and fails listing the unexpected event.

Supporting pieces: `assertEquals` joins the static JUnit imports, and `java.util.Arrays` is needed to turn the varargs into a list to compare with `events(...)`. The two constants sit beside `sRun` with a comment on what each bounds. The class comment gains a sentence saying that listener events may come late and should be waited for, since that is now the base class's advice to subclasses. Both helpers are `protected static`, like `events` and `idle`, so subclasses can call them on any list they hold. Existing tests keep compiling because nothing they use changes its signature.

A test of the base itself should pin down three things. `ask` still fails with "answered nothing" when a call never answers. The checking helper passes on an exact ordered match and fails on an extra event arriving inside the quiet window. The waiting helper returns at least the requested number of events when they come late.

@@ -1,10 +1,12 @@
 package com.easemob.apicloud.mudel.huanxin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,12 +25,19 @@
 /**
  * Does the engine's part, as ModuleExample does: the module in a web view over an Activity, each
  * call made as the page makes it. The chat server lives for the whole run, so each test registers
- * accounts of its own.
+ * accounts of its own. Events reach a listener's callback when the server pushes them, so a test
+ * waits for them rather than reading the list at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestCase {
 
 	private static int sRun;
+
+	/** How long, in milliseconds, an answer or an awaited event may take to come. */
+	private static final long WAIT = 5000;
+
+	/** How long, in milliseconds, a check of all events waits for one that should not come. */
+	private static final long QUIET = 200;
 
 	/** One answer that the page's callback got: the payload of success or of error. */
 	protected static class Answer {
@@ -81,13 +90,19 @@
 	/** Calls and waits for the first answer. */
 	protected Answer ask(String name, String json) throws Exception {
 		List<Answer> answers = call(name, json);
-		long end = System.currentTimeMillis() + 5000;
-		while (answers.isEmpty() && System.currentTimeMillis() < end) {
+		waitFor(answers, 1, WAIT);
+		assertFalse(name + " answered nothing", answers.isEmpty());
+		return answers.get(0);
+	}
+
+	/** Idles until the list holds at least count answers or the time is up; tells whether it does. */
+	private static boolean waitFor(List<Answer> answers, int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (answers.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			idle();
 		}
-		assertFalse(name + " answered nothing", answers.isEmpty());
-		return answers.get(0);
+		return answers.size() >= count;
 	}
 
 	protected JSONObject ok(String name, String json) throws Exception {
@@ -137,4 +152,22 @@
 		}
 		return events;
 	}
+
+	/** Waits until at least count events have come and gives them, as events gives them. */
+	protected static List<String> awaitEvents(List<Answer> answers, int count) throws Exception {
+		boolean came = waitFor(answers, count, WAIT);
+		assertTrue("only " + answers.size() + " of " + count + " events came", came);
+		return events(answers);
+	}
+
+	/**
+	 * Waits until the answers hold as many events as expected, then a little longer for any that
+	 * should not come, and checks them all in order.
+	 */
+	protected static void assertEvents(List<Answer> answers, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(answers, expected.length, WAIT);
+		waitFor(answers, expected.length + 1, QUIET);
+		assertEquals(wanted, events(answers));
+	}
 }
